The varint reader carries its logic twice. There are two mask tables with the same values, two decoders and two read methods that take the same steps, so a correction to one copy is easily missed in the other. The read methods' flags also mislead: `clearPrefix` decides whether end of input is tolerated, while `extended` decides whether the length bit is removed.

We want one implementation behind the existing public names, flags named for what they do, and documented special results. Existing calls must compile and return the same results. Both mask names may refer to one array.

The class does one job, reading a length-prefixed integer, but it holds that job in two parallel sets. `readVarint` goes with `PREFIX_MASKS_ALT` and `decodeValueAlt`, and `readVarintStream` goes with `PREFIX_MASKS` and `decodeValue`. The comment on the second table says it has the same values as the first, and the comment on `readVarintStream` says it takes the same steps as `readVarint`. The only stated difference is which copy of the table is consulted, and that has no effect on the result while the tables are equal.

The cost falls on whoever changes this next. The search for the first set bit, the handling of a missing length bit, the limit check and the read of the remaining bytes each have to be kept in step by hand. A change made in one read method and forgotten in the other would compile cleanly and give different answers for the same bytes, depending on which method a caller happens to use.

The second problem is the flag names. Both read methods take `clearPrefix` and `extended`. The first goes to `readFully` as its fourth argument, where it permits end of input. The second goes to the decoder, where it decides whether the length bit is removed. The decoders have a parameter called `clearPrefix` too, and there the name is right. So one word means two things in one class, and `readVarint` needs a comment at its return to warn the reader about it.

A concrete input shows how easily this goes wrong. Take the bytes 0x41, 0x02 with a maximum length of 8. The first byte has its highest set bit at 0x40, so the encoded length is 2. Someone who trusts the names passes `clearPrefix` true and `extended` false, expects 258, and gets 0x4102, which is 16642. With `extended` true the decoder turns 0x41 into 0x01 and returns 0x0102, which is 258. These results have to stay exactly as they are. What changes is that the signature says `allowEndOfInput` and `removeLengthBit`, so the first call no longer looks correct.

Renaming parameters is safe for callers, because Java passes arguments by position and the types and their order stay the same. Swapping the flags, or making the first one really clear the length bit, would also make the old names true, but it could silently change what a call that passes different values for the two flags returns. I rule that out. The names are wrong, not the behaviour.

For the duplication I keep every public name and leave one body behind each pair. `decodeValueAlt` calls `decodeValue`, and `readVarintStream` calls `readVarint`. Deleting the spare methods would be tidier, but they are public and other files may rely on them. I keep the body in `readVarint` because its steps already carry the explanations of end of input, of a zero first byte and of the kept state. The copy in `readVarintStream` has none of those comments.

The search for the length bit moves into a small private static helper that takes the first byte as an int and returns the encoded length, or -1 when no bit is set. At present the code writes -1 to the `encodedLength` field, and the loop overwrites it on a match and breaks out. With a helper the field gets a single assignment. The value that ends up in it is the same in each case, including -1 for a zero byte, so the check that follows sees what it sees today.

The helper bounds its loop by the length of the mask table and not by a literal 8. The two are equal for this table, and the bound then follows from the data being indexed. I keep the -1 result and do not throw, because a zero first byte currently logs a message and returns 0. For the input 0x00 the helper returns -1, the log call still runs and the method still returns 0 with `state` at 0. That 0 cannot be told apart from a genuine value of zero, which is awkward, but changing it would change a result. I describe it in the method documentation and leave it alone.

The tables need some care. `PREFIX_MASKS_ALT` can simply refer to `PREFIX_MASKS`, which is declared before it, so static initialisation order is fine. The one visible effect is that both names now denote the same array object. The arrays are public and therefore writable, so code that wrote into one of them would now affect both names. Such a write would break decoding anyway and is probably not done anywhere, but it is a real difference and the request accepts it.

The constructor that takes a variant has the same flavour of repetition. It switches on the number, and both the case for 1 and the default allocate 8 bytes and return. I reduce it to one allocation and say plainly that the argument has no effect. The parameter has to stay, since existing code probably constructs the reader with some number, and removing it would break that code for no gain.

Retry behaviour is the part I most want to preserve. `state` and `encodedLength` keep the result of the first byte when the read of the remaining bytes throws. Both read methods already use the same two fields and the same buffer of the instance, so a read begun through one name can already be finished through the other. Delegation keeps that property, and I add it to the header comment. The field `encodedLength` also gets a description, including its -1 case, because it is public and currently has none.

The special results deserve documentation at the method itself. A caller of `readVarint` has to know that -1 means an allowed end of input, that -2 means the encoded length exceeds the maximum, and that 0 can also mean an invalid first byte. As an example, a first byte of 0x10 gives an encoded length of 4. With a maximum of 3, `readVarintStream` today resets `state` and returns -2 without reading further, and it must give the same through the shared body. I also note that `allowEndOfInput` matters only when a new first byte is read, since a retry skips that step.

A test should run the same inputs through both read methods and compare not only the returned value but also `state` and `encodedLength` afterwards. Good cases are 0x41, 0x02 with the length bit kept and removed, 0x00, 0x10 with a maximum of 3, a single byte such as 0x81, which gives 1 with the bit removed and 129 without, and an empty input with end of input allowed. An eight-byte encoding beginning with 0x01 covers the last mask. The equality matters because the delegation rests on the claim that the two methods take the same steps.

A further test should make the second read throw once, then call the other read method on the same instance and expect the complete value without the first byte being consumed again. For the decoders it is enough to compare `decodeValue` and `decodeValueAlt` over lengths 1 to 8 with both settings of the flag. A length outside that range with the flag set still fails in the mask lookup for both names, since `decodeValue` itself keeps its body. I see no need for a new import, and nothing in the class's public surface disappears.

@@ -3,7 +3,8 @@
  * first byte gives the total length, from 1 to 8 bytes. The remaining bytes are then read and the
  * value is built big-endian, with the length bit optionally cleared. The state and encodedLength
  * fields keep the first byte's result across calls, so a read that throws partway can be retried
- * without consuming that byte again.
+ * without consuming that byte again. readVarint and readVarintStream run the same code on these
+ * fields, so either one can finish a read that the other began.
  */
 package app.core;
 
@@ -21,11 +22,9 @@
     };
 
     /**
-     * Same values as PREFIX_MASKS; readVarint and decodeValueAlt use this copy.
+     * The same array as PREFIX_MASKS, kept for callers that use this name.
      */
-    public static final long[] PREFIX_MASKS_ALT = {
-        0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
-    };
+    public static final long[] PREFIX_MASKS_ALT = PREFIX_MASKS;
 
     public final byte[] buffer;
     /**
@@ -33,18 +32,30 @@
      * kept from an earlier call.
      */
     public int state;
+    /**
+     * Total length, 1 to 8, given by the latest first byte, or -1 if that byte had no length bit.
+     */
     public int encodedLength;
 
+    /**
+     * The variant argument has no effect; it is accepted so that existing callers keep working.
+     */
     public VarintReader(int variant) {
-        switch (variant) {
-            case 1:
-                // Every variant gets 8 bytes, the longest encoding the masks allow.
-                buffer = new byte[8];
-                return;
-            default:
-                buffer = new byte[8];
-                return;
+        // 8 bytes is the longest encoding the masks allow.
+        buffer = new byte[8];
+    }
+
+    /**
+     * The position of the first set bit in the first byte gives the encoded length. Returns -1 if
+     * no bit is set.
+     */
+    private static int findEncodedLength(int prefixByte) {
+        for (int i = 0; i < PREFIX_MASKS.length; i++) {
+            if ((prefixByte & PREFIX_MASKS[i]) != 0L) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 
     public static long decodeValue(int length, boolean clearPrefix, byte[] bytes) {
@@ -61,33 +72,31 @@
         return result;
     }
 
+    /**
+     * Same as decodeValue, kept for callers that use this name.
+     */
     public static long decodeValueAlt(int length, boolean clearPrefix, byte[] bytes) {
-        long result = bytes[0] & 0xFFL;
-        if (clearPrefix) {
-            result &= ~PREFIX_MASKS_ALT[length - 1];
-        }
-        for (int i = 1; i < length; i++) {
-            result = result << 8 | bytes[i] & 0xFFL;
-        }
-        return result;
+        return decodeValue(length, clearPrefix, bytes);
     }
 
-    public long readVarint(ExtractorInput input, boolean clearPrefix, boolean extended, int maxLength) throws IOException {
+    /**
+     * Reads one varint, or finishes one whose remaining bytes an earlier call failed to read.
+     *
+     * @param allowEndOfInput whether end of input is allowed before the first byte; not used when
+     *     the first byte is kept from an earlier call
+     * @param removeLengthBit whether the length bit is cleared from the returned value
+     * @param maxLength the longest encoded length to accept, in bytes
+     * @return the value; -1 at an allowed end of input; -2 if the encoded length exceeds
+     *     maxLength; or 0, after logging, if the first byte has no length bit
+     */
+    public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthBit, int maxLength) throws IOException {
         if (state == 0) {
-            // The fourth readFully argument allows end of input here, and readFully then returns
-            // false; that is reported as -1.
-            if (!input.readFully(buffer, 0, 1, clearPrefix)) {
+            // If allowEndOfInput is set, readFully returns false at the end of input instead of
+            // throwing; that is reported as -1.
+            if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int prefixByte = buffer[0] & 0xFF;
-            // The position of the first set bit in the first byte gives the encoded length.
-            encodedLength = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((prefixByte & PREFIX_MASKS_ALT[i]) != 0L) {
-                    encodedLength = i + 1;
-                    break;
-                }
-            }
+            encodedLength = findEncodedLength(buffer[0] & 0xFF);
 
             // A zero first byte has no length bit, so the method logs and returns 0 with state
             // still 0.
@@ -113,47 +122,14 @@
         }
 
         state = 0;
-        // The extended flag, not clearPrefix, decides whether the length bit is removed from the
-        // result.
-        return decodeValueAlt(encodedLength, extended, buffer);
+        return decodeValue(encodedLength, removeLengthBit, buffer);
     }
 
     /**
-     * Same steps as readVarint, but uses PREFIX_MASKS.
+     * Same as readVarint, kept for callers that use this name.
      */
-    public long readVarintStream(ExtractorInput input, boolean clearPrefix, boolean extended, int maxLength) throws IOException {
-        if (state == 0) {
-            if (!input.readFully(buffer, 0, 1, clearPrefix)) {
-                return -1L;
-            }
-            int prefixByte = buffer[0] & 0xFF;
-            encodedLength = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((prefixByte & PREFIX_MASKS[i]) != 0L) {
-                    encodedLength = i + 1;
-                    break;
-                }
-            }
-
-            if (encodedLength == -1) {
-                Logger3.log("No valid varint length mask found");
-                return 0L;
-            }
-
-            state = 1;
-        }
-
-        if (encodedLength > maxLength) {
-            state = 0;
-            return -2L;
-        }
-
-        if (encodedLength != 1) {
-            input.readFully(buffer, 1, encodedLength - 1);
-        }
-
-        state = 0;
-        return decodeValue(encodedLength, extended, buffer);
+    public long readVarintStream(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthBit, int maxLength) throws IOException {
+        return readVarint(input, allowEndOfInput, removeLengthBit, maxLength);
     }
 
     /**
